When a deployment names a specific group that the remote login may administrate, but that group is not one of the login's additional user groups, the named group is ignored and the last administrable group is used instead. The deployment should go to the group that was named whenever the login may administrate it.

The user or group name is resolved from the selector in two steps. First, if the selector is neither "user", "group" nor "superGroup", it is checked against the login's additional user groups and used directly if found there. Otherwise the list of groups the login may administrate is fetched. The loop then stops at the first entry for "group" and at the second for "superGroup". For any other selector it runs to the end, so the last group always wins. A selector that names one of these administrable groups is therefore never honoured unless it happens to be last. The comment on the selector constants also says only that such values are additional user group names.

I handle this inside the existing loop rather than with a separate lookup before it. The loop already assigns each group to userOrGroupName in turn, so stopping on the matching entry leaves the right value in place and keeps the debug tracing per entry. Matching is exact, because the additional-group check uses contains, which is case-sensitive, and both checks should treat names the same way. The match only applies when the selector is not "group" or "superGroup". Without that guard, a repository group literally named "superGroup" at index 0 would end the loop one entry early and change the existing superGroup behaviour.

Selectors that are valid additional groups never reach this loop, so they behave as before. A named selector that matches no administrable group still falls through to the last group. An empty group list still leaves the login as the name.

Take admin groups teamA, teamB and teamC, with no additional groups. The selector "teamB" gives teamC today and will give teamB. The selector "teamX" gives teamC both today and afterwards, and "group" gives teamA in both cases. A test should pin these three cases, plus "superGroup" with a group named "superGroup" first in the list, which must still yield the second entry. The comment on the selector constants and the inline comment listing the selection rules need to describe the new rule.

@@ -36,7 +36,8 @@
 	public static final String WORKFLOW_IMPORT_WITH_DEPLOYMENT = "ISInternal@@@WFImportWithDeployment";
 	/**
 	 * Selector values read from RemoteSystem.getUserOrGroup and matched ignoring case; any other
-	 * selector value is treated as the name of an additional user group.
+	 * selector value is treated as the name of an additional user group or, failing that, of a
+	 * group the remote login may administrate.
 	 */
 	public static final String USER_DEPLOY = "user";
 	private static final String IBIS_DEPLOY_PROPERTIES_XML_FILE_NAME = "ibis_deploy_properties.xml";
@@ -165,7 +166,10 @@
 				
 				// selectedUserOrGroup IS "group" --> the first group is taken
 				// selectedUserOrGroup IS "superGroup" --> the second group is taken
+				// selectedUserOrGroup NAMES one of these groups --> this group is taken
 				// otherwise --> the last group found is taken
+				boolean selectedUserOrGroupIsGroupName = !(selectedUserOrGroup.equalsIgnoreCase(GROUP_DEPLOY)) &&
+						!(selectedUserOrGroup.equalsIgnoreCase(SUPER_GROUP_DEPLOY));
 
 				// this call gives back the groups the login user may administrate
 				String objectType = "groups_for_user_to_admin";
@@ -185,6 +189,13 @@
 					if ((i == 1) && (selectedUserOrGroup.equalsIgnoreCase(SUPER_GROUP_DEPLOY))) {
 						break;
 					} 
+					if (selectedUserOrGroupIsGroupName && selectedUserOrGroup.equals(userOrGroupName)) {
+						// the selected group may be administrated by the login --> use this group
+						if (Tracer.isDebugEnabled()) {
+							Tracer.debug("getDeploymentUserOrGroupName(): selected userGroup found in groups to admin="+userOrGroupName);
+						}
+						break;
+					}
 					// in all other cases, proceed...
 				}
 			} else {
